The date helpers can move a date string only one day or one month at a time. A screen that wants to jump a week, or a quarter, has to loop over the single-step helpers. Looping a month step also drifts the day of the month: after a short month the 31st never comes back. Callers should be able to shift a formatted date by any number of days or months, forward or back, in one call. The result should be formatted and fail the same way as the existing step helpers.

Today previousMonth and nextMonth parse rawDate with the given pattern and call calendar.add with Calendar.MONTH and a fixed -1 or 1. They format the result back and return null after printing the stack trace if parsing fails. previousDay and nextDay follow the same shape but step the DATE field by exactly one. Nothing accepts an amount. Attendance screens page through statistics by calling these helpers once per step, so any wider jump needs a loop, with a fresh parse and format on every iteration.

Looping is also wrong for months, not just slow. Calendar.add pins the day to the last valid day of the new month, and that pinning compounds across steps. Take "2023-01-31" with "yyyy-MM-dd". Three nextMonth calls give "2023-02-28", then "2023-03-28", then "2023-04-28". A single add of three months gives "2023-04-30", which is what a person means by "three months later". For days the loop gives the right answer, but one call is simpler. For example, shifting "2023-12-25" by 10 days should give "2024-01-04" across the year boundary.

I want two public helpers next to the existing ones: shiftMonths(format, rawDate, months) and shiftDays(format, rawDate, days). Negative amounts move backwards. Each one copies the structure of its single-step neighbour exactly. It uses a new SimpleDateFormat for the parse and the format, the default Calendar, and printStackTrace with a null return on ParseException. That way callers handle failures the same way across all the shift helpers.

For days I use calendar.add(Calendar.DATE, days) rather than the set-with-rollover trick the single-day helpers use. set relies on lenient rollover to carry past the end of the month. add is defined for any amount and carries into month and year directly. I deliberately leave the four existing helpers untouched instead of rewriting them on top of the new ones. Their behaviour and every current call site stay exactly as they are, and the duplication is the style the file already has.

Edge cases follow from the parse. An amount of zero returns the input reparsed and reformatted. Because the parser is lenient, "2023-13-01" with zero comes back as "2024-01-01". Month patterns without a day field work too: "2023-05" with "yyyy-MM" parses to the 1st, so shifting by -12 gives "2022-05" and pinning cannot occur. Unparseable text yields null. Tests should cover the three-month case from the 31st (expecting the 30th), a negative day shift across a year boundary ("2024-01-01" by -1 gives "2023-12-31"), zero, and the null on bad input.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * 获取指定日期前后若干个月，months 为负数时向前推
+     */
+    public static String shiftMonths(String format, String rawDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(format).parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar.setTime(date);
+        // The months are added in one step, so the day is pinned only once: the 31st shifted by
+        // three months lands on the last day of the target month, not on the day reached by three
+        // single-month steps.
+        calendar.add(Calendar.MONTH, months);
+
+        return new SimpleDateFormat(format).format(calendar.getTime());
+    }
+
+    /**
      * 获取指定日期的前一天
      */
     public static String previousDay(String format, String rawDate) {
@@ -151,6 +172,26 @@
         // On the last day of a month, DATE goes one past the end and the lenient Calendar rolls it
         // to the 1st of the next month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+
+        return new SimpleDateFormat(format).format(calendar.getTime());
+    }
+
+    /**
+     * 获取指定日期前后若干天，days 为负数时向前推
+     */
+    public static String shiftDays(String format, String rawDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(format).parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar.setTime(date);
+        // Calendar.add carries any number of days into the month and year fields, so the shift
+        // crosses month and year boundaries in either direction.
+        calendar.add(Calendar.DATE, days);
 
         return new SimpleDateFormat(format).format(calendar.getTime());
     }
